The personal sticker category can only grow, one sticker at a time. An app that restores several saved image stickers has to add them singly, and the whole category is rebuilt for each one. A user who picks the wrong picture cannot get rid of it unless the app rebuilds the category list by hand.

Apps should be able to read the personal stickers, append several in one go, remove a single one, and replace the whole set. The category should disappear when it has no stickers left. Adding one sticker must keep working as it does today.

The only operation on the personal category today is addImageSticker. It looks up the entry with the id "imgly_sticker_category_personal", casts it safely to ListGroupItem, copies the group's items into a new ArrayList and appends the given sticker. It then builds a new ListGroupItem whose image is the image source of that same sticker. Nothing in this path handles more than one sticker, and nothing handles a sticker that has to go.

An app can work around this, but only by repeating what this class already knows. It would have to know the category id, find the group, copy its items, choose a header image and build a ListGroupItem with StickerStrings.labelPersonalCategory as the name. The id is a string literal inside the method, so an app would have to copy that too. This knowledge belongs in the settings class, and that is the reason for putting the feature here.

A concrete example shows the cost of adding stickers singly. Suppose stickerLists holds an AddStickerItem followed by a shapes group, and an app restores stickers A and B. The present code builds a group with items [A] and image A, then throws it away and builds another with items [A, B] and image B. With the list variant, the items [A, B] are collected first and the group is built once, with B's image. The resulting group has the same contents, but the first rebuild is gone, and probably one change notification with it.

I split the present method into two parts. One copies the current personal items, and the other takes a finished list and puts it into the category. Every public operation then becomes a small change to a copied list followed by one call to putPersonalItems. The alternative is to mutate group.items in place, but the present code deliberately copies so that the previous group's list stays unchanged. I want to keep that property, because something else may still hold the old group.

addImageSticker keeps its signature and passes a one-element list to addImageStickers. For that input, the last element of the collected list is the given sticker, so the header image is the same as before. The search for the position also keeps its condition. If there is no group, the first entry that is not an AddStickerItem gives the index. If there is one, the entry with the personal id gives it. In the example above, the index is 1 in both situations, since the new group takes the place right after the AddStickerItem.

The header image needs a rule that also holds after a removal. The present rule is that the newest sticker supplies it, which only makes sense while stickers are appended. Taking the image from the last item gives the same answer for additions and a sensible one otherwise. With items [A, B], removing B leaves [A] with A's image, so the category no longer shows a picture the user has just removed. Removing A instead leaves [B] and keeps B's image.

Removing the last sticker raises the question of an empty group. A group without items has no last item to supply an image, and a category that opens to nothing is of little use to the user. I therefore drop the group from stickerLists when the item list is empty. Continuing the example, removing A from [A] leaves the AddStickerItem and the shapes group, which is the state before the first addition. A later addition then creates the category again through the normal path.

To drop the group, I filter stickerLists by identity against the group that was found and pass the result to the list's set function. setStickerItems already hands a plain List to that function in the same way, so this relies on nothing new. Filtering by identity instead of by id matters in one odd case: an entry that shares the personal id but is not a ListGroupItem must not vanish as a side effect. The safe cast gives null for such an entry, so with an empty item list nothing is touched at all.

For removal I compare stickers with equals, through ArrayList.remove, and take out only the first match. Additions do not check for duplicates, neither today nor after this change, so the same sticker can appear twice. Removing one entry per call mirrors adding one entry per call. The function returns false when there is no match, and in that case it leaves stickerLists alone. How StickerItem defines equality still has to be checked. If it uses identity, callers have to pass an instance taken from the category, which reading the stickers first makes possible.

Reading returns a copy of the items, or an empty list if there is no personal group. Handing out group.items directly would let a caller alter the category without the group being rebuilt, and the header image could then be wrong. A copy also means that a list read before a removal still describes the earlier state, which suits an app that wants to save the stickers or offer an undo.

Replacing the whole set covers the remaining cases without a function for each of them. An app can reorder the stickers, or clear them by passing an empty list. It can also restore a saved selection without first checking whether the category exists. I copy the incoming list before it reaches the group, so a caller that keeps modifying its own list afterwards does not change the category. Passing an empty list to addImageStickers is different: it appends nothing, so it returns early and does not rebuild the group.

The id now appears in the lookup, in the position search and in the new group, so I move it into a private constant in the companion object. Its value must stay exactly the same, because apps may look the category up by that string and saved settings may contain it. The group is still a ListGroupItem with the same id and label, so I expect no effect on what is stored. The comment at the top of the file describes only addImageSticker and has to cover the new operations as well.

Existing callers need no change. The color and option tool panels for stickers fetch this model from the state handler, and its type and constructor stay as they are. The new functions only add to the public surface. The one thing outside this class that I would check is a panel that currently displays the personal category when it disappears, since such a panel has probably never seen the category go away.

Tests should pin down the old behaviour first: one sticker added to a list that starts with an AddStickerItem lands in a group at index 1 with its own image. Next, adding [A, B] in one call should give the same items and image as two single calls. Removing B should leave A with A's image, removing A should make the category vanish, and removing an unknown sticker should return false and leave the entries unchanged. Finally, a test should change the list passed to setImageStickers afterwards and verify that the category does not follow.

@@ -2,9 +2,10 @@
  * Holds the sticker tool's UI settings: the sticker category list, the option list, the
  * quick-option list and the sticker color palette. Each list is held through ValueDelegate with
  * the default built in its initializer. onAttach removes mode 16 options unless the product is
- * VESDK. addImageSticker rebuilds the personal category group with the new sticker appended and
- * puts it back into stickerLists. CREATOR rebuilds instances by passing the Parcel to the
- * constructor, which hands it to ImglySettings.
+ * VESDK. addImageSticker, addImageStickers, removeImageSticker and setImageStickers rebuild the
+ * personal category group and put it back into stickerLists, or drop the group when no sticker is
+ * left. CREATOR rebuilds instances by passing the Parcel to the constructor, which hands it to
+ * ImglySettings.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -77,35 +78,77 @@
     val stickerLists: DataSourceIdItemList<AbstractIdItem>
         get() = stickerListsValue
 
+    /**
+     * The stickers of the personal category in their display order. This is a copy, so later
+     * changes to the category do not affect it. It is empty when there is no personal category.
+     */
+    val imageStickers: List<StickerItem>
+        get() = copyPersonalItems()
+
+    /**
+     * Appends one sticker to the personal category. The category is created when it is missing.
+     */
     fun addImageSticker(imageStickerItem: StickerItem) {
+        addImageStickers(listOf(imageStickerItem))
+    }
+
+    /**
+     * Appends all given stickers to the personal category in the given order. The category is
+     * rebuilt only once. An empty list changes nothing.
+     */
+    fun addImageStickers(imageStickerItems: List<StickerItem>) {
+        if (imageStickerItems.isEmpty()) return
+
+        val items = copyPersonalItems()
+        items.addAll(imageStickerItems)
+        putPersonalItems(items)
+    }
+
+    private fun findPersonalGroup(): ListGroupItem? {
         // If this id resolves to something that is not a ListGroupItem, the safe cast yields null
-        // and the sticker goes into a fresh group.
-        val group = findItemById("imgly_sticker_category_personal") as? ListGroupItem
+        // and added stickers go into a fresh group.
+        return findItemById(PERSONAL_CATEGORY_ID) as? ListGroupItem
+    }
+
+    private fun copyPersonalItems(): ArrayList<StickerItem> {
+        val group = findPersonalGroup()
         // The existing items are copied into a new list, so the previous group's list is left
         // unchanged.
-        val items: ArrayList<StickerItem> =
-            // Use the old list of items
-            if (group == null) ArrayList(1)
-            else ArrayList(group.items)
-
-        items.add(imageStickerItem)
+        return if (group == null) ArrayList() else ArrayList(group.items)
+    }
+
+    /**
+     * Makes the given items the content of the personal category.
+     */
+    private fun putPersonalItems(items: ArrayList<StickerItem>) {
+        val group = findPersonalGroup()
+
+        if (items.isEmpty()) {
+            // A category without stickers is dropped. The comparison is by identity, so no other
+            // entry is removed with it.
+            if (group != null) {
+                stickerLists.set(stickerLists.filterNot { it === group })
+            }
+            return
+        }
 
         var index = -1
 
         // Search the first index of the personal group
         for ((i, stickerItem) in stickerLists.withIndex()) {
             if (stickerItem is AddStickerItem) continue
-            if (stickerItem.id == "imgly_sticker_category_personal" || group == null) {
+            if (stickerItem.id == PERSONAL_CATEGORY_ID || group == null) {
                 index = i
                 break
             }
         }
 
-        // The group's image is the newest sticker's image source.
+        // The group's image is the last sticker's image source. After an addition this is the
+        // newest sticker, and after a removal it is always one that is still in the group.
         val personalList = ListGroupItem(
-            "imgly_sticker_category_personal",
+            PERSONAL_CATEGORY_ID,
             StickerStrings.labelPersonalCategory,
-            imageStickerItem.imageSource,
+            items.last().imageSource,
             items
         )
         // An index of -1 means no suitable position was found, for example an empty list, so the
@@ -119,6 +162,20 @@
     }
 
     /**
+     * Removes one sticker from the personal category. Only the first entry that equals the given
+     * item is removed. The category disappears together with its last sticker.
+     *
+     * Returns false, and changes nothing, when the personal category does not contain the sticker.
+     */
+    fun removeImageSticker(imageStickerItem: StickerItem): Boolean {
+        val items = copyPersonalItems()
+        if (!items.remove(imageStickerItem)) return false
+
+        putPersonalItems(items)
+        return true
+    }
+
+    /**
      * Returns null when no entry has the given id.
      */
     fun findItemById(id: String?): AbstractIdItem? {
@@ -132,6 +189,15 @@
     fun setStickerItems(vararg stickerLists: AbstractIdItem) {
         // The vararg array is copied into a List before it replaces the current contents.
         this.stickerLists.set(listOf(*stickerLists))
+    }
+
+    /**
+     * Replaces all stickers of the personal category and leaves the other categories alone. The
+     * category is created when it is missing, and an empty list removes it.
+     */
+    fun setImageStickers(imageStickerItems: List<StickerItem>) {
+        // The list is copied, so later changes to the caller's list do not reach the category.
+        putPersonalItems(ArrayList(imageStickerItems))
     }
 
 //endregion
@@ -235,6 +301,10 @@
 
 //endregion
     companion object {
+        // Id of the category that holds the stickers added by the user. Apps may look the category
+        // up by this value, so it must not change.
+        private const val PERSONAL_CATEGORY_ID = "imgly_sticker_category_personal"
+
         // @JvmField exposes CREATOR as a static field, which is how the Android Parcelable
         // framework looks it up.
         @JvmField
